The calibration test covers only the happy path. It checks that a press with nothing swept is refused, waits for a full live sweep, then checks the written limits. Nothing pins the rule that each of the first two channels must reach at or below 1350 and at or above 1650. It is not checked that a sweep falling short on just one drive channel is still refused and writes nothing, or that the exact limits are enough while the mode bar stays at rest. A second scenario needs its own setup, which today sits inline in the one test.

The existing test opens the calibration screen on a connected link and checks that the view pager is on page 0. It finds the TcFragment among the fragment manager's fragments and collects the direction, gas and mode bars. Each bar is reset with init() and fed 1500, and the test presses the button once, expecting the tc_error toast. It then waits up to 15000 ms for the live input to drive the first two bars past 1350 and 1650. A second press must show the dialog and write RC1 to RC3 MIN, MAX and TRIM. Every step of that rests on the drone's live sweep, so the exact thresholds never come up. A live sweep overshoots, and the test only ever sees a "clearly not swept" state and a "clearly swept" state.

That leaves the actual acceptance rule unpinned. The comment in the test states it precisely: only the first two channels must sweep at least 150 either side of 1500, and the third has no such wait. Three things could drift without any test noticing. The screen could check only one of the two drive channels. It could use a strict comparison where the rule says "at or below" and "at or above". Or it could start requiring the mode channel too. A refused press that still writes parameters would also slip through, because the only refused press today happens before anything is swept.

I want a second test that drives the bars directly through updateChannel instead of waiting on the drone. The first test already does this with init() and updateChannel(1500) immediately before a click. It expects nothing to move the bars in between, so feeding a few more values the same way is on equally safe ground. Three presses follow in the new test. In the first, direction gets 1350 and 1650 while gas gets 1351 and 1650. That press must be refused, because gas's minimum of 1351 is not at or below 1350. In the second, gas gets 1350 and 1650 and direction gets 1350 and 1649. Direction's maximum of 1649 is short of 1650, so that press must be refused too. In the third, both drive channels get exactly 1350 and 1650 and the mode bar stays at its 1500 rest value. That press must open the dialog, with tc_d_min reading "1350" and tc_g_max reading "1650". Those are the same two fields, and the same min and max sources, that the first test already checks.

The second refusal raises a toast with the same text as the first, so getTextOfLatestToast alone cannot prove that a second toast appeared. I record ShadowToast.shownToastCount() before each refused press and require exactly one more afterwards, alongside the text check. After both refusals, ShadowAlertDialog.getLatestAlertDialog() must still be null. Robolectric resets its shadows between tests, so no earlier dialog can linger there.

For "writes nothing", I copy the boat's parameter map into a HashMap before any press. After the two refusals I compare all nine RC1 to RC3 MIN, MAX and TRIM entries against the copy with the object form of assertEquals, so a missing key compares as null on both sides. I do not check parameters after the accepted third press. The first test already pins the write, and it shows that TRIM comes from the drone's live input rather than from the bar, so that value would not be predictable here.

Putting this in a second test method means repeating the opening, the fragment lookup and the reset loop. Copying them would make the two tests diverge the next time the layout changes. I move them into three small private helpers instead: one opens the screen and asserts page 0, one returns the three bars in RC1 to RC3 order, and one resets every bar to 1500. The existing test then calls them in the same order it does today. The explanatory comment about resetting moves to the helper, and the "sticks at rest" remark stays at the call site. The refusal, the wait, the live-value checks and the nine parameter comparisons in the first test remain as they are. ch stays effectively final, so the until lambda still compiles.

I considered making the thresholds fully data-driven, with a table of min and max pairs and expected outcomes. With only two channels and one boundary each, three explicit presses read more clearly, and each failure message points straight at the case.

One edge case is live input arriving while host.click runs the looper. Such updates could only widen a bar's range. The drone's input is probably near rest at that point, and once the new values are fed the drive bars already span at least 1351 to 1649, so a resting input moves neither limit. This is the same assumption the first test's initial refusal already makes.

The new code needs two imports, assertNull and java.util.HashMap. Everything else it calls already appears in the file: init and updateChannel on the bars, ShadowToast and ShadowAlertDialog, and host.click.

@@ -8,6 +8,7 @@
 package cn.jalritro.xsc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import cn.jalritro.xsc.fragment.TcFragment;
 import cn.jalritro.xsc.view.ChannelView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -34,23 +36,38 @@
 	@Rule
 	public JobRule host = new JobRule();
 
-	@Test
-	public void sticksMoveTheBarsAndTheButtonWritesTheLimits() throws Exception {
+	// Opens the calibration screen on a connected link and checks that it starts on its first page.
+	private CalibAndConfigActivity openScreen() throws Exception {
 		host.connected();
 		CalibAndConfigActivity c = host.open(CalibAndConfigActivity.class, null).get();
 		assertEquals(0, ((ViewPager) c.findViewById(R.id.id_viewpager)).getCurrentItem());
+		return c;
+	}
+
+	// The direction, gas and mode bars of the first page, in RC1 to RC3 order.
+	private static ChannelView[] bars(CalibAndConfigActivity c) {
 		TcFragment tc = null;
 		for (Object f : c.getSupportFragmentManager().getFragments())
 			if (f instanceof TcFragment)
 				tc = (TcFragment) f;
-		ChannelView[] ch = { tc.getView().findViewById(R.id.direction_tc), tc.getView().findViewById(R.id.gas_tc),
+		return new ChannelView[] { tc.getView().findViewById(R.id.direction_tc), tc.getView().findViewById(R.id.gas_tc),
 				tc.getView().findViewById(R.id.mode_tc) };
-		for (ChannelView v : ch) { // sticks at rest, nothing swept yet, however long the screen took to open
-			// Each bar is reset and fed 1500 here, so the refusal below does not depend on
-			// readings taken while the screen was opening.
+	}
+
+	// Each bar is reset and fed 1500 here, so what follows does not depend on readings taken
+	// while the screen was opening.
+	private static void rest(ChannelView[] ch) {
+		for (ChannelView v : ch) {
 			v.init();
 			v.updateChannel(1500);
 		}
+	}
+
+	@Test
+	public void sticksMoveTheBarsAndTheButtonWritesTheLimits() throws Exception {
+		CalibAndConfigActivity c = openScreen();
+		ChannelView[] ch = bars(c);
+		rest(ch); // sticks at rest, nothing swept yet, however long the screen took to open
 		host.click(c, R.id.button_tc);
 		assertEquals(c.getString(R.string.tc_error), ShadowToast.getTextOfLatestToast());
 		// Only the first two channels must sweep at least 150 either side of 1500; the third
@@ -82,4 +99,47 @@
 			assertEquals(want[i][2], p.get("RC" + (i + 1) + "_TRIM"), 0);
 		}
 	}
+
+	@Test
+	public void aSweepShortOfTheLimitOnEitherDriveChannelIsRefused() throws Exception {
+		CalibAndConfigActivity c = openScreen();
+		ChannelView[] ch = bars(c);
+		Map<String, Float> before = new HashMap<>(host.boat.getParams());
+		// Direction reaches both limits, gas stops one short of 1350.
+		rest(ch);
+		ch[0].updateChannel(1350);
+		ch[0].updateChannel(1650);
+		ch[1].updateChannel(1351);
+		ch[1].updateChannel(1650);
+		int toasts = ShadowToast.shownToastCount();
+		host.click(c, R.id.button_tc);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(c.getString(R.string.tc_error), ShadowToast.getTextOfLatestToast());
+		// Gas reaches both limits, direction stops one short of 1650.
+		rest(ch);
+		ch[0].updateChannel(1350);
+		ch[0].updateChannel(1649);
+		ch[1].updateChannel(1350);
+		ch[1].updateChannel(1650);
+		toasts = ShadowToast.shownToastCount();
+		host.click(c, R.id.button_tc);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(c.getString(R.string.tc_error), ShadowToast.getTextOfLatestToast());
+		// Neither refusal may open the dialog or touch the stored limits.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 1; i <= 3; i++)
+			for (String k : new String[] { "_MIN", "_MAX", "_TRIM" })
+				assertEquals(before.get("RC" + i + k), host.boat.getParams().get("RC" + i + k));
+		// Exactly 1350 and 1650 on both drive channels are enough, with the mode bar still at rest.
+		rest(ch);
+		ch[0].updateChannel(1350);
+		ch[0].updateChannel(1650);
+		ch[1].updateChannel(1350);
+		ch[1].updateChannel(1650);
+		host.click(c, R.id.button_tc);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("1350", ((TextView) d.findViewById(R.id.tc_d_min)).getText().toString());
+		assertEquals("1650", ((TextView) d.findViewById(R.id.tc_g_max)).getText().toString());
+	}
 }
